Once a LoadAppsAction exists, there is no safe way to ask it what it will load. The app detail sits in `items` for one kind and in `callback` for another. The download controller sits in `listener` for two kinds, and the same field holds a state holder in the third. Any code that wants to show or check the target has to know the kind numbers and cast the raw Object fields itself.

I want typed read access to the detail, version, artifact, controller, update list and repository. Each should return null when the action's kind does not carry that value. The kind values should also have names instead of bare 0, 1 and 2.

Right now the class is a dispatcher over three unrelated jobs that share one set of Object fields. Each constructor sets `kind` to a literal. `invoke` switches on 0 and 1 and sends everything else to the AppDetailLoadCoroutine branch. The header comment already admits the main problem: the field names do not say what a field holds. For kind 1, `items` is an AppDetail and `callback` an AppVersion. For kind 2, `items` is a StoreRepository and `callback` the AppDetail. For kind 0, `items` is an ArrayList and `callback` a b3.c_2. `listener` is a DownloadController for kinds 0 and 1 but an O.Z_2 for kind 2.

Only `invoke` knows how to undo that packing. Every other reader of the public fields has to repeat the kind table and the casts, and gets a ClassCastException if it guesses wrong. Take one action built for kind 2 with repository R and detail D. Reading `items` yields R and reading `callback` yields D. A reader that assumes the kind 1 layout and casts `items` to AppDetail fails at runtime. No compile error warns it.

The feature is a set of typed getters that encode the same table `invoke` uses. getAppDetail returns `items` for kind 1, `callback` for kind 2, and null for kind 0. getAppVersion and getTargetArtifact return `callback` and `artifact` only for kind 1. getDownloadController returns `listener` for kinds 0 and 1. getUpdateList returns `items` for kind 0, and getRepository returns `items` for kind 2. Every getter returns null for a kind that does not carry the value, so it never casts a field that holds something else.

With that in place, the kind 2 example gives getAppDetail() == D, getRepository() == R, and null from getTargetArtifact() and getDownloadController(). A kind 1 action built from controller C, detail D, version V and artifact A gives D, V, A and C from the matching getters, and null from getRepository() and getUpdateList().

I also want the three kind values to have names, because the getters and `invoke` must agree on them. There will be three public static final ints: KIND_QUEUE_UPDATES for 0, KIND_ADD_TO_DOWNLOADS for 1 and KIND_LOAD_DETAIL for 2. The constructors assign them, and the two explicit `case` labels in `invoke` use them. They are compile-time constants, so they are legal as case labels. The `default` branch stays a default, so any kind other than 0 and 1 still reaches AppDetailLoadCoroutine exactly as today. The values themselves stay 0, 1 and 2, so anything that compares `kind` to a literal elsewhere keeps working.

The code itself suggests another approach: split the class into three typed subclasses or separate actions. That is cleaner in the long run, but it breaks every construction site. The Kotlin settings screen builds a kind 2 action straight through the seven-argument repository constructor, and that call must keep compiling and behaving the same. Adding getters alongside the existing fields leaves all three constructors, all public fields and `invoke` intact.

Naming needs care. The class already has a public field called `artifact`. A Java getter named getArtifact would give Kotlin callers two candidates for `.artifact`, a field and a synthetic property, and their types would differ: Object versus Artifact. That is exactly the ambiguity I do not want to introduce for code that might already read the field. So the artifact getter is getTargetArtifact. The other getters do not collide with any field name: getAppDetail, getAppVersion, getDownloadController, getUpdateList and getRepository.

Edge cases are mostly about kinds that lack a value. The kind 2 constructor fills `listener` with an O.Z_2, so getDownloadController must not cast it. It returns null for kind 2, which the switch with a default of null guarantees. Likewise `callback` is a b3.c_2 for kind 0 and must not be returned as an AppVersion, so getAppVersion checks for kind 1 alone. Null arguments passed into a constructor simply come back as null from the matching getter. The getters add no checks of their own.

`invoke` keeps its casts rather than calling the new getters. Rewriting the job construction through them would change nothing observable but would widen the change. Leaving the three branches as they are keeps launching behaviour byte-for-byte the same: the same job types, the same argument order and the same `l3.z_2.x(this.scope, null, null, job, 3)` call with `N2.p_2.a` returned.

Comments must stay true. The header will say that typed getters read the fields back by kind and return null where a kind has no such value. The comment on the `kind` field will point to the named constants. The constructor Javadocs still describe the layouts correctly, because the layouts do not change.

A test should build one action per constructor and pin the full getter matrix. For kind 0 with list L and controller C: getUpdateList() is L, getDownloadController() is C, and getAppDetail(), getAppVersion(), getTargetArtifact() and getRepository() are all null. For kind 1: D, V, A and C appear, and list and repository are null. For kind 2 with R and D: getRepository() is R, getAppDetail() is D, and everything else is null, including the controller even though `listener` is non-null. The test should also assert that `kind` equals the matching named constant for each constructor.

Nothing else in the program has to move. Every existing field stays public and final with the same type. The constructor signatures are untouched, and the Kotlin call that passes catalog, detail and four state holders still picks the kind 2 constructor and launches AppDetailLoadCoroutine.

@@ -4,7 +4,8 @@
  * different types into items, callback, artifact, action and listener, so invoke casts them back
  * according to kind, and the field names do not say what a field holds. Kind 0 builds
  * QueueAppUpdates from a list, kind 1 builds AddToDownloadsJob for one artifact, and kind 2 builds
- * AppDetailLoadCoroutine for an app detail.
+ * AppDetailLoadCoroutine for an app detail. The typed getters at the end read these fields back
+ * according to kind and return null where a kind carries no such value, so callers need not cast.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
     public final Object action;
     public final O.Z_2 state;
     public final Object listener;
+    /** Kind set by the list constructor; invoke() launches QueueAppUpdates. */
+    public static final int KIND_QUEUE_UPDATES = 0;
+    /** Kind set by the download controller constructor; invoke() launches AddToDownloadsJob. */
+    public static final int KIND_ADD_TO_DOWNLOADS = 1;
+    /** Kind set by the repository constructor; invoke() launches AppDetailLoadCoroutine. */
+    public static final int KIND_LOAD_DETAIL = 2;
+
     // Selects the coroutine launched by invoke(); the runtime types of the Object fields depend on it.
+    // Always one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -30,7 +39,7 @@
      * artifact the artifact.
      */
     public LoadAppsAction(l3.x_2 scope, app.download.DownloadController downloadController, AppDetail appDetail, AppVersion appVersion, Artifact artifact, b3.a_2 action, O.Z_2 state) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_DOWNLOADS;
         this.scope = scope;
         this.listener = downloadController;
         this.items = appDetail;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUE_UPDATES:
                 // The list, callback and controller reach QueueAppUpdates together with state and
                 // the two holders stored in artifact and action.
                 QueueAppUpdates updateCheck = new QueueAppUpdates(
@@ -57,7 +66,7 @@
                 );
                 l3.z_2.x(this.scope, null, null, updateCheck, 3);
                 return N2.p_2.a;
-            case 1:
+            case KIND_ADD_TO_DOWNLOADS:
                 AddToDownloadsJob job = new AddToDownloadsJob(
                         (app.download.DownloadController) this.listener,
                         (AppDetail) this.items,
@@ -98,7 +107,7 @@
                           O.Z_2 artifact,
                           O.Z_2 action,
                           O.Z_2 listener) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_DETAIL;
         this.scope = scope;
         this.items = items;
         this.callback = callback;
@@ -118,7 +127,7 @@
                           app.download.DownloadController listener,
                           O.Z_2 artifact,
                           O.Z_2 action) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_UPDATES;
         this.scope = scope;
         this.items = items;
         this.callback = callback;
@@ -127,4 +136,53 @@
         this.artifact = artifact;
         this.action = action;
     }
+
+    /**
+     * The app detail this action works on: items for kind 1, callback for kind 2, and null for
+     * kind 0, which carries a list instead.
+     */
+    public AppDetail getAppDetail() {
+        switch (this.kind) {
+            case KIND_ADD_TO_DOWNLOADS:
+                return (AppDetail) this.items;
+            case KIND_LOAD_DETAIL:
+                return (AppDetail) this.callback;
+            default:
+                return null;
+        }
+    }
+
+    /** The version to download for kind 1, held in callback; null for the other kinds. */
+    public AppVersion getAppVersion() {
+        return this.kind == KIND_ADD_TO_DOWNLOADS ? (AppVersion) this.callback : null;
+    }
+
+    /** The artifact to download for kind 1, held in artifact; null for the other kinds. */
+    public Artifact getTargetArtifact() {
+        return this.kind == KIND_ADD_TO_DOWNLOADS ? (Artifact) this.artifact : null;
+    }
+
+    /**
+     * The download controller held in listener for kinds 0 and 1; null for kind 2, where listener
+     * is a state holder.
+     */
+    public app.download.DownloadController getDownloadController() {
+        switch (this.kind) {
+            case KIND_QUEUE_UPDATES:
+            case KIND_ADD_TO_DOWNLOADS:
+                return (app.download.DownloadController) this.listener;
+            default:
+                return null;
+        }
+    }
+
+    /** The list handed to QueueAppUpdates for kind 0, held in items; null for the other kinds. */
+    public ArrayList getUpdateList() {
+        return this.kind == KIND_QUEUE_UPDATES ? (ArrayList) this.items : null;
+    }
+
+    /** The repository used by kind 2, held in items; null for the other kinds. */
+    public com.galtanor.store.data.StoreRepository getRepository() {
+        return this.kind == KIND_LOAD_DETAIL ? (com.galtanor.store.data.StoreRepository) this.items : null;
+    }
 }
